Reordering layers in the layer adjustment dialog also reorders the list the caller passed in. If the user then cancels, the caller's thumbnails stay shuffled while the real layers keep their old order. The dialog should leave the caller's list alone and report changes only through its callback.

The constructor copies the incoming list into mLayerBitmapsBak to remember the starting order. It then assigns mGridViewData to the caller's list itself. Every move button removes and reinserts bitmaps in mGridViewData, so each move also changes the caller's list. That is harmless when the dialog is confirmed, because SORT_LAYERS reports the new order anyway. On cancel nothing is reported, yet the caller's list has already been reordered. The list comes from pageManager.getLayerThumbnails(), which may well hand out a list the page manager keeps. If so, its thumbnails would no longer match the layers they describe, and a later dialog would start from a false order.

The simplest fix is to give the grid its own copy, just as the starting order already gets one. Everything inside the dialog works off mGridViewData and mLayerMap. The adapter, the moves, updateLayerMap and the positive listener all keep working unchanged on the copy. The other option is to restore the caller's list on cancel. That would mean hooking the negative button or the dismiss path, and it would still leave the list in a wrong order while the dialog is open. Copying removes the side effect at its source. The result reaching the caller through OnAdjustLayers stays exactly the same.

The header comment and the constructor comment both say the grid edits the caller's list in place. The delete action's comment speaks of moves reordering the caller's list. All three become false and need new wording. Lengths are unaffected, since the copy has the same size as the original. Identity is unaffected too, since both copies hold the same Bitmap instances, so indexOf in updateLayerMap resolves as before.

Take layers A, B, C and move A to the top. Today the caller's list becomes B, C, A. After a cancel it stays B, C, A, while the layers are still A, B, C. With the copy, the caller's list stays A, B, C after a cancel. A confirm still reports 1, 2, 0 with SORT_LAYERS. A test should check that the list passed to the constructor has its original order after several moves. It should also check that the confirm and delete callbacks report the same original indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for reordering, merging and deleting drawing layers, laid out as a grid of
- * bitmaps where position 0 is the bottom layer and the last position is the top. The grid edits
- * the caller's own list in place. A copy of the starting order, together with mLayerMap, ties each
- * grid position back to the layer's original index. Taps on grid cells toggle a selection of grid
+ * bitmaps where position 0 is the bottom layer and the last position is the top. The grid works
+ * on its own copy, so the caller's list is never reordered and cancelling leaves it untouched. A
+ * second copy of the starting order, together with mLayerMap, ties each grid position back to the
+ * layer's original index. Taps on grid cells toggle a selection of grid
  * positions. The buttons check the selection size, then either reorder the grid and rebuild the
  * map, or report original indexes through OnAdjustLayers and close the dialog. show must run
  * before merge or delete, since it creates the dialog they dismiss.
@@ -68,10 +69,11 @@
                     ArrayList<Bitmap> layerBitmaps, OnAdjustLayers callback) {
         mContext = context;
         mLayerMap = new HashMap<Integer, Integer>();
-        // The copy keeps the starting order, while mGridViewData is the caller's list itself, so
-        // moves made here reorder that list too.
+        // Both lists are copies: mLayerBitmapsBak keeps the starting order and mGridViewData is
+        // reordered by moves, so the caller's list stays as it was whether the dialog is confirmed
+        // or cancelled; the new order reaches the caller only through OnAdjustLayers.
         mLayerBitmapsBak = new ArrayList<Bitmap>(layerBitmaps);
-        mGridViewData = layerBitmaps;
+        mGridViewData = new ArrayList<Bitmap>(layerBitmaps);
         mCallback = callback;
 
         init();
@@ -168,7 +170,7 @@
         }
 
         // These indexes refer to the starting order kept in mLayerBitmapsBak, even if moves have
-        // already reordered the caller's list.
+        // already reordered the grid.
         mCallback.adjustLayers(mergedLayerIndexs, DELETE_LAYERS);
         mDialog.dismiss();
     }
